The share configuration keeps its thirteen strings as loose fields, so every place that shows a share has to pick the right title, desc, img and, for the xqvip group, link getters by hand. Mixing groups by mistake is easy, and nothing says which groups the server actually filled in. I want to read or write one group's share content as a single value chosen by group, and to ask which groups have a usable title. Missing data should give no result rather than a crash. What the server sends and how it is parsed must not change.

Today the outer class holds `errcode`, `msg` and a `DataBean`, and the bean holds four groups of strings with prefixes find, new, home and xqvip. Each group has a title, a desc and an img, and only xqvip also has `xqvip_link`. Each field has its own getter and setter and nothing else. The data is organised by group, but the API only lets you reach it one field at a time.

The cost falls on the code that builds a share. To share the "home" entry, a caller has to call `getHome_title`, `getHome_desc` and `getHome_img`. It is easy to pair `getHome_title` with `getNew_img` by accident, and the compiler cannot catch it because every field is a String. A screen that lets the user pick among groups also needs its own four-way branch to map a choice to getters. Every such caller would repeat that branch. The groups are a closed set of four, so the class that owns the fields is the natural place for that mapping.

I will add a small enum of the four groups, in field declaration order: FIND, NEW, HOME, XQVIP. I will also add an immutable value type holding title, desc, img and link. The bean gets `getShare(Group)`, which switches on the group and builds the value from that group's fields. It also gets `setShare(Group, ShareContent)`, which writes a value back into them. The outer class gets a `getShare(Group)` that hands off to the bean, and a `getAvailableGroups()` that lists the groups whose title is non-empty.

The code suggests another option: turn the bean into a map keyed by group, or into four nested objects. I reject that. The field names are what a JSON parser matches against the server response, and the same names appear in the sibling home-share config. Changing the field layout would change the stored and wire format. The new types are static nested types, and the new methods add no instance fields to `DataBean` or the outer class, so a reflection-based parser sees exactly the fields it sees today. The existing getters and setters stay untouched, so current callers keep working.

I want the link to behave honestly. Only xqvip has a link field, so `getShare` gives a null link for FIND, NEW and HOME, and a value built from `xqvip_link` for XQVIP. In `setShare`, a link on a value for a group without a link field has nowhere to go, so it is ignored. The method comment says so, so nobody expects a "home link" to come back later. The comment on `xqvip_link`, about there being no home_link here, stays true as written.

For `setShare` with a null content, I clear the group's fields to null. That mirrors the value-object view: setting no content means the group has none. The switch in both methods ends in a default that throws IllegalArgumentException. That default can never be reached with today's enum, but it keeps the compiler satisfied about the return in `getShare`. Passing a null group makes the switch throw NullPointerException. I leave that as it is, because a null group is a programming error and not a data condition.

The outer `getShare` has to deal with `data` being null. The comment on the field warns that reading through `getData()` before `setData` runs throws at the caller. The new outer methods check `data` themselves: `getShare` returns null and `getAvailableGroups` returns an empty list. I will extend that field comment to say so, so it stays accurate. `getData()` itself is unchanged and still returns null in that state.

"Available" needs a precise meaning. I take it as a title that is neither null nor the empty string, checked with `title.length() > 0` in `hasTitle()` on the value type. I do not trim whitespace. A title of one space counts as present, because deciding what counts as blank for display is not this class's job. Desc and img are not part of the test, since a share without a picture is still a share. The list comes back in `Group.values()` order, which is the declaration order. A list is used rather than a set so that order is guaranteed. That needs `java.util.List` and `java.util.ArrayList` imported. I write the generic type explicitly rather than relying on the diamond, to keep to the plainest form.

Here is an example. Take a bean where only `setXqvip_title("VIP")`, `setXqvip_link("L")` and `setFind_title("")` have been called. Today a caller wanting "all groups that can be shown" has to test four getters itself. After the change, `getAvailableGroups()` returns a list holding only XQVIP: FIND's title is empty, and NEW and HOME are null. `getShare(Group.FIND)` returns a value with title "", desc null, img null and link null. `getShare(Group.XQVIP)` returns title "VIP", link "L", and null desc and img.

Here is a second example. Call `setShare(Group.HOME, new ShareContent("t", "d", "i", "x"))` on a fresh bean. After that, `getHome_title()` returns "t", `getHome_desc()` returns "d" and `getHome_img()` returns "i". The "x" link is dropped, and `getXqvip_link()` is still null. A following `getShare(Group.HOME)` returns a value whose link is null, not "x". That asymmetry is intended, and the comment on `setShare` spells it out. On an outer object whose data was never set, `getShare(Group.HOME)` returns null and `getAvailableGroups()` returns an empty list, where today reading via `getData().getHome_title()` would throw.

The file's header comment describes the bean as thirteen fields in four groups. That stays true, but I will add a sentence saying each group can also be read and written as one value, so a reader of the header learns that the grouped view exists. The note about the two config classes being unrelated types also still holds. The new value type is local to this class, so the sibling class gains nothing from it.

The code is placed where it reads naturally. The enum and the outer methods go right after `setData`, before the bean. `setShare` goes after the home accessors. `getShare` sits next to the last field declarations. The value type goes at the end of the outer class. The bean methods refer to the enum and the value type by simple name, which works because they are members of the enclosing class.

Nothing else needs to change alongside this. No other code in the program uses this class yet, so there are no callers to migrate. Serialization is unaffected because neither the outer class nor the bean implements Serializable, and the value type does not need to either.

A test should pin down several things. First, each group round-trips through `setShare` and `getShare`, and reads the same fields the individual getters return. Second, only XQVIP carries a link in either direction. Third, a null content clears all of a group's fields. Fourth, `getAvailableGroups` keeps declaration order, skips null and empty titles but not whitespace titles, and returns an empty list when `data` is null. Finally, the outer `getShare` returns null when data is unset.

@@ -4,17 +4,23 @@
  * group also has a link. These fields are a subset of Entity_Home_Share_Config.DataBean's fields
  * and use the same names, but the two classes are unrelated types, so an instance of one cannot be
  * passed where the other is expected. Neither this class nor its DataBean implements Serializable,
- * unlike Entity_Home_Share_Config.
+ * unlike Entity_Home_Share_Config. Besides the per-field accessors, each group can be read or
+ * written as one ShareContent chosen by Group; only XQVIP carries a link in that view. These
+ * grouped accessors add no fields, so the parsed format is unchanged.
  */
 package com.dorlalio.kfpt.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Entity_ShareConfig {
 
     private String errcode;
     private String msg;
     /**
      * Stays null until setData runs, so reading fields through getData() before then throws
-     * NullPointerException at the caller.
+     * NullPointerException at the caller. getShare and getAvailableGroups check for this and
+     * return null or an empty list instead.
      */
     private DataBean data;
 
@@ -40,6 +46,43 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The four share groups carried by DataBean, in the order their fields are declared.
+     */
+    public enum Group {
+        FIND,
+        NEW,
+        HOME,
+        XQVIP
+    }
+
+    /**
+     * Returns the share content of the given group, or null when no data has been set.
+     */
+    public ShareContent getShare(Group group) {
+        if (data == null) {
+            return null;
+        }
+        return data.getShare(group);
+    }
+
+    /**
+     * Returns the groups whose title is neither null nor empty, in declaration order. The list is
+     * empty when no data has been set.
+     */
+    public List<Group> getAvailableGroups() {
+        List<Group> groups = new ArrayList<Group>();
+        if (data == null) {
+            return groups;
+        }
+        for (Group group : Group.values()) {
+            if (data.getShare(group).hasTitle()) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -80,6 +123,42 @@
         }
 
         /**
+         * Writes title, desc and img of the given content into the fields of one group. The link
+         * is written only for XQVIP, since no other group has a link field; for the others it is
+         * ignored. A null content clears the group's fields.
+         */
+        public void setShare(Group group, ShareContent content) {
+            String title = content == null ? null : content.getTitle();
+            String desc = content == null ? null : content.getDesc();
+            String img = content == null ? null : content.getImg();
+            switch (group) {
+                case FIND:
+                    find_title = title;
+                    find_desc = desc;
+                    find_img = img;
+                    break;
+                case NEW:
+                    new_title = title;
+                    new_desc = desc;
+                    new_img = img;
+                    break;
+                case HOME:
+                    home_title = title;
+                    home_desc = desc;
+                    home_img = img;
+                    break;
+                case XQVIP:
+                    xqvip_title = title;
+                    xqvip_desc = desc;
+                    xqvip_img = img;
+                    xqvip_link = content == null ? null : content.getLink();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown group " + group);
+            }
+        }
+
+        /**
          * home_desc and home_img are declared after the accessors that use them. Java allows this
          * because the order of field declarations in a class does not restrict method bodies. Like
          * the other fields, they start null.
@@ -96,6 +175,25 @@
          */
         private String xqvip_link;
 
+        /**
+         * Collects the fields of one group into a ShareContent. Only XQVIP carries a link; the
+         * other groups yield a null link.
+         */
+        public ShareContent getShare(Group group) {
+            switch (group) {
+                case FIND:
+                    return new ShareContent(find_title, find_desc, find_img, null);
+                case NEW:
+                    return new ShareContent(new_title, new_desc, new_img, null);
+                case HOME:
+                    return new ShareContent(home_title, home_desc, home_img, null);
+                case XQVIP:
+                    return new ShareContent(xqvip_title, xqvip_desc, xqvip_img, xqvip_link);
+                default:
+                    throw new IllegalArgumentException("unknown group " + group);
+            }
+        }
+
         public String getFind_title() {
             return find_title;
         }
@@ -176,4 +274,46 @@
             this.xqvip_link = xqvip_link;
         }
     }
+
+    /**
+     * The title, desc, img and link of one share group, read together. Instances are immutable;
+     * a group is changed through DataBean.setShare.
+     */
+    public static class ShareContent {
+
+        private final String title;
+        private final String desc;
+        private final String img;
+        private final String link;
+
+        public ShareContent(String title, String desc, String img, String link) {
+            this.title = title;
+            this.desc = desc;
+            this.img = img;
+            this.link = link;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * True when the title is neither null nor empty. Whitespace is not trimmed.
+         */
+        public boolean hasTitle() {
+            return title != null && title.length() > 0;
+        }
+    }
 }
